Nutrient dirt regrows at the same slow rate no matter what surrounds it. A patch sitting right next to established grass should recover noticeably faster than an isolated one. Regrowth should speed up beside grass while keeping today's pace everywhere else, so edges of lawns knit back together naturally.

Today the random tick first checks the block above: no leaf litter, no fluid, light of at least 9, and light blocking under the level's maximum. If all of those pass, it makes a single roll, `random.m_188503_(REGROWTH_CHANCE) != 0`, with `REGROWTH_CHANCE` fixed at 4. Nothing about the neighbourhood matters, so a block hemmed in by grass blocks waits just as long as one in the middle of bare dirt. The class comment puts that wait at about 32 eligible ticks.

I want grass beside the block to make the roll easier. The smallest fit is to keep every existing gate as it is and only pick the roll's bound per tick. A small helper can look at the four horizontal neighbours through `Direction.Plane.HORIZONTAL` and `pos.m_121945_`. If any of them `m_60713_(Blocks.f_50440_)`, the grass block this class already converts into, the bound becomes a new `REGROWTH_CHANCE_NEAR_GRASS` of 2. Otherwise it stays `REGROWTH_CHANCE`. I considered lowering the bound once per grass neighbour. With four neighbours that would reach 1 and make every eligible tick succeed, which is too abrupt. A single halved rate is easier to reason about and to describe. I also considered making it a constructor option, but the registration builds the block through its no-argument constructor, so a neighbourhood rule needs no wiring at all.

The helper runs only after the cheap above-block checks have passed, so dark or covered dirt never pays for the four neighbour reads. Diagonals and blocks below are ignored on purpose. The regrowth property, its range and the update flags are untouched, so the game tests that set or read `REGROWTH` behave as before. Both the class comment about average ticks and the tick comment that speaks of a one-in-four roll have to be mended. A test should place nutrient dirt with one grass neighbour and check that the bound is 2, and check that it is 4 with only dirt around.

For example, a lit block at regrowth 3 with a grass block to its north currently advances only when `nextInt(4)` returns 0. Afterwards it advances when `nextInt(2)` returns 0. The same block surrounded by dirt still needs `nextInt(4)` to return 0. The expected wait to conversion drops from about 32 to about 16 eligible ticks next to grass.

@@ -24,20 +24,22 @@
 
 public final class NutrientDirtBlock extends Block {
     /**
-     * Each eligible tick succeeds only when nextInt(4) is 0. Seven increments plus the final
-     * conversion need eight successes, about 32 eligible ticks on average.
+     * Each eligible tick succeeds only when nextInt(4) is 0, or nextInt(2) when a grass block sits
+     * beside it on any horizontal side. Seven increments plus the final conversion need eight
+     * successes, about 32 eligible ticks on average, or about 16 next to grass.
      */
-    public static final IntegerProperty REGROWTH = IntegerProperty.m_61631_("regrowth", 0, 7); static final int REGROWTH_CHANCE = 4;
+    public static final IntegerProperty REGROWTH = IntegerProperty.m_61631_("regrowth", 0, 7); static final int REGROWTH_CHANCE = 4; static final int REGROWTH_CHANCE_NEAR_GRASS = 2;
     public NutrientDirtBlock() { super(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_).m_60977_()); m_49959_(m_49966_().m_61124_(REGROWTH, 0)); }
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(REGROWTH); }
     /**
      * The tick does nothing when leaf litter sits above, when the block above holds any fluid,
      * when the light reading above is under 9, or when the computed light blocking reaches the
-     * level's maximum. Only after those checks is the one-in-four roll made.
+     * level's maximum. Only after those checks is the roll made: one in four, or one in two when
+     * a horizontal neighbour is a grass block.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { BlockPos abovePos = pos.m_7494_(); BlockState above = level.m_8055_(abovePos); if (above.m_60734_() instanceof LeafLitterBlock || !above.m_60819_().m_76178_() || level.m_46803_(abovePos) < 9
-        || LightEngine.m_284282_(level, state, pos, above, abovePos, Direction.UP, above.m_60739_(level, abovePos)) >= level.m_7469_() || random.m_188503_(REGROWTH_CHANCE) != 0) return;
+        || LightEngine.m_284282_(level, state, pos, above, abovePos, Direction.UP, above.m_60739_(level, abovePos)) >= level.m_7469_() || random.m_188503_(regrowthChance(level, pos)) != 0) return;
         // Below 7 the counter rises by one with update flag 2; at 7 the block is replaced with
         // flag 3.
         if (state.m_61143_(REGROWTH) < 7) level.m_7731_(pos, state.m_61122_(REGROWTH), 2); else level.m_7731_(pos, Blocks.f_50440_.m_49966_().m_61124_(SnowyDirtBlock.f_56637_, above.m_60713_(Blocks.f_50125_) || above.m_60713_(Blocks.f_50127_)), 3); }
@@ -48,4 +50,9 @@
         if (action == ToolActions.HOE_TILL && context.m_43722_().canPerformAction(action) && context.m_43719_() != Direction.DOWN && context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_()) return LeafLitterContent.FARMLAND.get().m_49966_();
         return super.getToolModifiedState(state, context, action, simulate);
     }
+    /** Returns the roll bound for a tick: smaller when any horizontal neighbour is a grass block. */
+    private static int regrowthChance(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) if (level.m_8055_(pos.m_121945_(direction)).m_60713_(Blocks.f_50440_)) return REGROWTH_CHANCE_NEAR_GRASS;
+        return REGROWTH_CHANCE;
+    }
 }
